In GenericRailView, the decision that a favorite focus restoration may act now is spelled out twice, once for scrolling the row and once for giving a card focus. The two must always agree, so the rule should be stated once, with scroll and focus behaviour unchanged.

The LaunchedEffect that scrolls to restorationDisplayedIndex and the hasFocusOwnership value passed to a card rest on the same three facts: isFavoritesRail, effectiveFavoriteFocusState.hasRestorationFocusOwnership and favoriteFocusRestorationReady. The effect writes them as a negated chain joined with ||, while the card writes them as a positive chain joined with &&. Someone who adds a condition to one chain can easily miss the other, and then the row could scroll to a target whose card never takes focus, or a card could take focus without the scroll.

I want one nullable value, activeRestorationTargetId, which holds restorationTargetId only while all three facts are true. The effect then needs only that value and a displayed position, and a card only compares its productId with it. A shared Boolean would also remove the duplication, but both places would still have to pair it with the target id, so a nullable id states the rule more completely.

Take target "b" at displayed index 2, with all three facts true. Today the guard lets the effect through, the list scrolls to 2, and hasFocusOwnership is true for "b" and false for "a". With the single value, activeRestorationTargetId is "b", so the results are the same. If favoriteFocusRestorationReady is false, the effect returns early today and no card has ownership; the new value is null, which gives the same outcome. A null restorationTargetId also stays null and matches no product id.

I keep the four LaunchedEffect keys as they are. They already cover the target, its position, readiness and ownership, so the effect restarts exactly when it does now. The null check on restorationDisplayedIndex has to stay in the guard, because a target can be active before it is displayed. A test should pin down that turning off any one of the three facts stops both the scroll and the card's ownership, and that an active target without a displayed index does not scroll.

@@ -228,6 +228,14 @@
             ?.displayedIndex
     }
 
+    // The target to act on now: null outside the favorites rail, without restoration ownership, or
+    // before restoration is ready. The scroll below and the card's focus ownership both follow it.
+    val activeRestorationTargetId = restorationTargetId.takeIf {
+        isFavoritesRail &&
+            effectiveFavoriteFocusState.hasRestorationFocusOwnership &&
+            favoriteFocusRestorationReady
+    }
+
     // Restarts whenever the target, its position, readiness or ownership changes, so a target that
     // loads later still gets scrolled to.
     LaunchedEffect(
@@ -238,12 +246,7 @@
     ) {
         // Scrolls only on the favorites rail, with ownership, a known target that is displayed,
         // and restoration ready; otherwise it does nothing.
-        if (!isFavoritesRail ||
-            !effectiveFavoriteFocusState.hasRestorationFocusOwnership ||
-            restorationTargetId == null ||
-            restorationDisplayedIndex == null ||
-            !favoriteFocusRestorationReady
-        ) {
+        if (activeRestorationTargetId == null || restorationDisplayedIndex == null) {
             return@LaunchedEffect
         }
         // Uses the displayed index, the row's own item position, not the raw paging index.
@@ -469,10 +472,7 @@
                         key(productId) {
                             // At most the card whose id equals the restoration target gets
                             // ownership, and only on the favorites rail once restoration is ready.
-                            val hasFocusOwnership = isFavoritesRail &&
-                                effectiveFavoriteFocusState.hasRestorationFocusOwnership &&
-                                favoriteFocusRestorationReady &&
-                                restorationTargetId == productId
+                            val hasFocusOwnership = activeRestorationTargetId == productId
                             val isFavorite = favoriteProductIds.contains(productId)
                             val onClickFavoriteCallback = favoriteClickForProduct(product, onClickFavorite)
 
